A service and a client in the same process should talk directly, and the doc on asInterface promises this. Today the service-side base never registers itself for the interface descriptor, so asInterface wraps even a local service in a proxy and every call is parceled and replayed.

asInterface asks the binder for queryLocalInterface with the interface descriptor. It returns the result when it is an IApkInstallInterface, and otherwise builds an InstallInterfaceProxy. On a plain Binder that query only answers when an owner has been attached under that descriptor. Stub extends Binder but never attaches itself, so the local branch can never be taken. When a service's own Stub is handed to asInterface in the same process, for example from a local bind, the caller gets a proxy. Each call then writes a parcel, goes through transact into onTransact, and reads a reply. For installApk this means the ApkInfo is flattened and rebuilt through ApkInfo.CREATOR, so the service works on a copy rather than on the caller's object.

The fix belongs in Stub itself: a constructor that calls attachInterface(this, descriptor) with the same descriptor string asInterface queries. I prefer this to special-casing asInterface, for instance by testing binder instanceof Stub. The framework's own queryLocalInterface is the contract asInterface already relies on, and attaching also makes the binder answer correctly for anyone else who queries it. Because the stub becomes the local interface, it should also be its own binder. I am giving Stub an asBinder that returns this, so a same-process caller that passes the object on, as registerCallback-style code does with callback.asBinder(), hands out the stub itself. Subclasses that already override asBinder keep theirs, so existing services still compile.

Cross-process behaviour does not change. A remote binder proxy never has a local owner, so asInterface still builds InstallInterfaceProxy, and the proxy and onTransact keep the same codes and parcel layout. A test should bind a Stub subclass locally and check that asInterface returns that very instance rather than a proxy. A second test should pass a foreign binder and check that it still gets a proxy.

For example, take a local Stub whose installApk records its argument, and a call through asInterface(stub).installApk(info, true, 3). Today the recorded object is a fresh ApkInfo rebuilt from the parcel, not info. After the change it is info itself, and no transact happens. An exception thrown by a local method still reaches the caller directly rather than passing through the reply parcel.

@@ -63,6 +63,15 @@
     abstract class Stub extends Binder implements IApkInstallInterface
     {
 
+        /**
+         * Attaches this object under the interface descriptor, so queryLocalInterface returns it
+         * and asInterface hands same-process callers the object itself instead of a proxy.
+         */
+        public Stub()
+        {
+            this.attachInterface(this, "com.vivo.appstore.installserver.IApkInstallInterface");
+        }
+
 
 
         /**
@@ -80,6 +89,14 @@
                 return (IApkInstallInterface)localInterface;
             }
             return new InstallInterfaceProxy(binder);
+        }
+
+        /**
+         * The stub is its own binder, matching the object attached in the constructor.
+         */
+        public IBinder asBinder()
+        {
+            return this;
         }
 
         // Rethrows a checked exception unchanged, since the interface methods declare none.
